For CirroData functions and procedures, the create statement is only the raw `routine_definition` text from information_schema. That text is just the routine body. It has no CREATE keyword, no name, no parameter list and no return type, so it cannot be replayed to recreate the routine.

Views already get a real statement wrapped around their stored query. Routines should get the same treatment: a complete CREATE FUNCTION or CREATE PROCEDURE statement with the quoted name, the parameters in their declared order and modes, and, for functions, the return type.

A routine that does not exist should still give null.

Today `getCreateSql` handles functions and procedures in one branch. It runs `GET_ROUTINE`, which selects only `routine_definition` from information_schema.routines filtered by schema, name and routine type. It then returns that single column as is. The comment there even says it is the routine text "as the database keeps it".

The view branch right above shows why that is a gap. The view branch knows that `view_definition` holds only the query, so it formats a `CREATE VIEW` header around it. `routine_definition` in information_schema is, in the same way, the body only. A caller that asks for a create statement therefore gets something that is not a statement at all.

For a function `add_one(x integer)` returning integer, the present lines give just the body text. After the change, the result is the header, then "AS", a newline and the same body. The header is `CREATE FUNCTION` followed by the name quoted through `SqlStrUtil.dealDoubleQuote` exactly as the view branch quotes it, then `(x integer) RETURNS integer`. A procedure with an IN parameter `a varchar` and an OUT parameter `b integer` gets `CREATE PROCEDURE`, its quoted name and `(a varchar, OUT b integer)`, with no RETURNS clause.

Building the header needs two more pieces of metadata.

The first is the return type. `data_type` on information_schema.routines holds it for functions, so I widen `GET_ROUTINE` to also select `data_type` and `specific_name`. `exist()` uses the same constant through `existData`, which only asks whether a row comes back. Extra columns do not change that answer, so I keep one query instead of keeping two near-identical strings in step.

The second is the parameter list. Parameters live in information_schema.parameters, keyed by `specific_schema` and `specific_name` and ordered by `ordinal_position`. That is why the routine's `specific_name` is needed rather than `routine_name`: overloads share a name but not a specific name. `SqlQueryUtil.selectOneStrMap` only returns one row, and a parameter list is many rows. So I read it with a plain `PreparedStatement` and `ResultSet` from java.sql inside try-with-resources. This adds two imports and a small private helper that builds the comma-separated list.

I choose the keyword from `objType` itself, function or procedure, rather than from `getDbType()`. The routine-type value is probably the same word, but I do not want the statement text to depend on how that value is spelled.

Edge cases I handle:
- A missing routine now makes `selectOneStrMap` return an empty map, and I return null explicitly. This matches the view branch and gives the same null the old `get` on an empty map gave.
- A routine with no parameters gets empty parentheses.
- A null `specific_name` also yields empty parentheses instead of a query with a null key.
- IN is the default mode and is left out. OUT and INOUT are written before the name.
- An unnamed parameter gets no name, only its mode when not IN and its type.
- A function whose `data_type` is null gets no RETURNS clause rather than the literal text "RETURNS null".

The map keys are read in lowercase, as the view branch already does with `view_definition`.

Nothing else moves. Tables still go to `CirrTable`, views keep their exact output, and unknown kinds still get null from both methods. `SessionObjTool` builds this object with the same four arguments, and the constructor is untouched.

The comment above the routine branch becomes false, so I rewrite it to say the header is rebuilt around the stored body.

A test should pin down several cases:
- For a function with two IN parameters, the statement starts with the CREATE FUNCTION header, lists the parameters in ordinal order and puts the RETURNS clause before AS and the body.
- A procedure with an OUT parameter shows the mode and has no RETURNS.
- A parameterless routine gets "()".
- A missing routine still gives null.
- `exist()` is still true for an existing routine and false for an absent one.

@@ -13,6 +13,8 @@
 import com.hh.frame.dbobj2.cirrodata.tab.CirrTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -24,8 +26,12 @@
     private static final String GET_VIEW = "select view_definition from information_schema.views " +
             "where table_schema = ? and table_name = ?";
 
-    private static final String GET_ROUTINE = "select routine_definition from information_schema.routines " +
-            "where routine_schema = ? and routine_name = ? and routine_type = ?";
+    private static final String GET_ROUTINE = "select routine_definition, specific_name, data_type " +
+            "from information_schema.routines where routine_schema = ? and routine_name = ? and routine_type = ?";
+
+    private static final String GET_PARAMS = "select parameter_mode, parameter_name, data_type " +
+            "from information_schema.parameters where specific_schema = ? and specific_name = ? " +
+            "order by ordinal_position";
 
     public CirrSessionObj(Connection conn, String schema, Enum<?> objType, String objName) {
         super(conn, schema, objType, objName);
@@ -48,6 +54,37 @@
         return null;
     }
 
+    /**
+     * Parameter list of a routine in declared order; IN is the default mode and is left out.
+     */
+    private String getParamList(String specificName) throws SQLException {
+        if (specificName == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (PreparedStatement ps = conn.prepareStatement(GET_PARAMS)) {
+            ps.setString(1, schema);
+            ps.setString(2, specificName);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String mode = rs.getString("parameter_mode");
+                    String name = rs.getString("parameter_name");
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    if (mode != null && !"IN".equalsIgnoreCase(mode)) {
+                        sb.append(mode).append(' ');
+                    }
+                    if (name != null && !name.isEmpty()) {
+                        sb.append(name).append(' ');
+                    }
+                    sb.append(rs.getString("data_type"));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getCreateSql() throws SQLException {
         if (objType == CirrSessionEnum.table) {
@@ -62,9 +99,22 @@
             return String.format("CREATE VIEW %s AS \n%s", SqlStrUtil.dealDoubleQuote(DBTypeEnum.cirrodata, objName),
                     map.get("view_definition"));
         } else if (objType == CirrSessionEnum.function || objType == CirrSessionEnum.procedure) {
-            // The routine text as the database keeps it.
-            return SqlQueryUtil.selectOneStrMap(conn, GET_ROUTINE, schema, objName,
-                    ((CirrSessionEnum) objType).getDbType()).get("routine_definition");
+            Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, GET_ROUTINE, schema, objName,
+                    ((CirrSessionEnum) objType).getDbType());
+            // A missing routine gives null, as a missing view does.
+            if (map.isEmpty()) {
+                return null;
+            }
+            // routine_definition holds only the body, so the header is rebuilt from the metadata.
+            boolean isFunction = objType == CirrSessionEnum.function;
+            StringBuilder sql = new StringBuilder(String.format("CREATE %s %s(%s)",
+                    isFunction ? "FUNCTION" : "PROCEDURE",
+                    SqlStrUtil.dealDoubleQuote(DBTypeEnum.cirrodata, objName),
+                    getParamList(map.get("specific_name"))));
+            if (isFunction && map.get("data_type") != null) {
+                sql.append(" RETURNS ").append(map.get("data_type"));
+            }
+            return sql.append(" AS \n").append(map.get("routine_definition")).toString();
         }
         // Kinds other than table, view, function and procedure have no create statement.
         return null;
